When a user opens the contact picker, ticks or unticks some contacts, and then leaves with the back button instead of the add button, those changes are not discarded. The tracker list on screen still shows the previous selection, but the hidden list behind it has already changed, and that changed list is what gets sent at registration. The picker's check marks also keep the abandoned choices. Backing out of the picker should cancel it completely. The selection and the check marks should return to what was last confirmed, so the user registers exactly the trackers the screen shows.

Today every tap in the picker changes `trackerArray` at once. The item click listener adds the row's name when the row becomes checked and removes it when it is unchecked. The add button only sorts that same list and wraps it in a new `TrackerListAdapter`. So confirming a selection is not what puts names into `trackerArray`. The taps already did that, and the add button only sorts the list and makes it visible. The back branch of `onBackPressed`, taken while `contact_state` is true, hides the picker, shows the tracker section again and clears the index letters. Its comment says it returns "without changing trackerArray", and that is literally true. But by then the picker has already changed the list, and nothing undoes that.

Take an example. The user confirms Ann, so `trackerArray` is [Ann] and the tracker list shows Ann. They reopen the picker, tick Raj and press back. `trackerArray` is now [Ann, Raj], yet the tracker list on screen still shows only Ann. The registration payload is probably built from `trackerArray` when the terms screen returns, so Raj would be sent as a tracker the user never confirmed.

The reverse case is just as wrong. Unticking Ann and pressing back leaves `trackerArray` empty while the screen still lists Ann. There is a second problem too. The tracker adapter wraps `trackerArray` itself, so its backing data changed without any `notifyDataSetChanged`. A ListView in that state can fail on its next layout pass because its adapter changed without notice.

The natural fix is to treat opening the picker as the start of a transaction. When the contacts button is pressed, I copy `trackerArray` and the picker's checked positions into two new fields. If the user then presses add, the live list simply stands, as it does now. If the user presses back, I restore `trackerArray` from the copy, clear the list view's choices and check the saved positions again. I also notify `trackers_adapter` if it exists, so the tracker list and its data agree.

I considered the opposite design. Here the item listener would only touch the check marks, and `trackerArray` would be rebuilt from `getCheckedItemPositions()` when add is pressed. That is cleaner in principle. But it changes when `trackerArray` is filled, and with search filtering on, the checked positions refer to filtered rows. Rebuilding names from them on add would change what gets confirmed today. Snapshot and restore leaves the confirm path exactly as it is and only makes back a real cancel.

For the positions I use `SparseBooleanArray` through `getCheckedItemPositions()` and store only the keys whose value is true. That needs the `android.util.SparseBooleanArray` import. When the contacts query returned no rows, the list never got `CHOICE_MODE_MULTIPLE`, so that call returns null. I guard against that and leave the saved positions empty. I also guard `trackers_adapter` against null, because the user may open and abandon the picker before ever pressing add. In that case `trackerArray` is restored to its empty copy and there is nothing to notify.

Duplicate names behave as before. A contact with two numbers appears twice, and each checked row adds one copy. The restored list is a copy of the confirmed list, so any duplicates in it come back unchanged. The restored positions are the ones recorded when the picker opened. If the search box held a filter then, those positions belong to that filtered view. That is the same limitation the check marks already have, and I am not changing filtering here. Clearing the choices does not redraw the hidden list. But the list comes back from GONE when the picker reopens, which lays it out again, so the restored checks show up.

The comment above the back branch has to say that back now throws away unconfirmed picks instead of claiming nothing changes. The new fields get a comment explaining their role. The add button, the terms flow and the confirmed path stay as they are.

A test should open the picker, check a row, press back, and assert three things: `trackerArray` equals what it was before opening, the row is no longer checked, and the opposite case restores a removed name. The existing test already drives `onBackPressed` from the picker, so this fits next to it.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,12 @@
 	 * Holds the contacts checked in the picker; unchecking a row takes its name out again.
 	 */
 	ArrayList<String> trackerArray;
+	/**
+	 * Copies of trackerArray and of the checked picker rows, taken when the picker opens. Leaving
+	 * the picker with back restores both, so picks never confirmed with the add button are dropped.
+	 */
+	ArrayList<String> confirmedTrackers = new ArrayList<String>();
+	ArrayList<Integer> confirmedChecks = new ArrayList<Integer>();
 	ArrayAdapter<String> contact_adapter;
 	TrackerListAdapter trackers_adapter;
 	String selected;
@@ -172,6 +179,15 @@
             	trackerlayout.setVisibility(View.GONE);
             	terms_icon_view.setVisibility(View.GONE);
             	contact_state=true;
+            	// Remembers the confirmed selection so that back can undo unconfirmed picks.
+            	confirmedTrackers = new ArrayList<String>(trackerArray);
+            	confirmedChecks.clear();
+            	SparseBooleanArray checked = conlist.getCheckedItemPositions();
+            	if (checked != null) {
+            		for (int i = 0; i < checked.size(); i++) {
+            			if (checked.valueAt(i)) confirmedChecks.add(checked.keyAt(i));
+            		}
+            	}
             	// Leaving the picker with back clears the index letters.
             	if (indexLayout.getChildCount() == 0) displayIndex();
             	
@@ -377,9 +393,16 @@
   
   @Override
   public void onBackPressed() {
-  	// Inside the picker, back returns to the tracker section without changing trackerArray.
+  	// Inside the picker, back returns to the tracker section and drops every pick made since the
+  	// picker opened, restoring trackerArray and the check marks to the confirmed selection.
   	// Outside it, back asks before leaving registration.
   	if(contact_state){
+  		trackerArray.clear();
+  		trackerArray.addAll(confirmedTrackers);
+  		conlist.clearChoices();
+  		for (int pos : confirmedChecks) conlist.setItemChecked(pos, true);
+  		// The tracker adapter wraps trackerArray, which the picker changed while it was hidden.
+  		if (trackers_adapter != null) trackers_adapter.notifyDataSetChanged();
   		// Clears the side-index letters; opening the picker again rebuilds them.
   		indexLayout.removeAllViews();
   		contact_state=false;
